Creating a PHP project from a Git repository always checks out whatever branch the remote's HEAD points at, and always clones every branch the remote lists. There is no way to start the project on another branch, such as a development or release branch, and no way to avoid fetching every branch of a large remote when only one is needed. The operation should let its caller name the branch to check out after cloning, optionally limit the clone to that branch, and fail clearly when the named branch does not exist. Existing behaviour stays the default.

Today createContents lists the remote's refs through getAvailableBranches and copies the field head into a local ref. It then either imports an existing local repository, for a file URI, or builds a CloneOperation. In the clone case it passes true as the second argument, the full list of selected branches, and ref's name (or null) as the branch to check out. head is filled as a side effect of getAvailableBranches: it is the first listed branch whose commit matches the remote's HEAD, or the HEAD ref itself when no branch matches, or null when the remote reports no HEAD. Nothing a caller does can influence either choice, which branch ends up checked out or which branches are fetched.

The need is therefore a caller-side option, and the natural owner is the operation itself. The wizard already constructs a NewGitProjectCreationOp and then reads getStatus from it, so setting two more properties between construction and running fits that shape without touching the constructor, whose signature must stay as it is. I add a private initialBranch string and a boolean initialBranchOnly, each with a setter and a getter. I considered pushing the choice into the field data object, but that type lives elsewhere and I should not invent members on it; the operation is the piece that actually decides what to clone.

The branch name should be accepted the way users type it. Someone entering a branch in a wizard writes "dev", while code that got the name from a Ref has "refs/heads/dev". The setter trims the value and turns an empty result into null, so a blank text field means "follow the remote's HEAD" just as before. A small private helper, findInitialBranch, then turns the request into a Ref: with no request it returns head unchanged, otherwise it prefixes Constants.R_HEADS when the name does not already start with it and looks for a ref with exactly that name among the listed branches. Matching against the list that getAvailableBranches returned, instead of building a ref by hand, means the chosen Ref carries the object id the remote actually reported, and it guarantees the branch is really among what gets cloned.

A requested branch that the remote does not have must be an error, not a silent fallback to HEAD; otherwise the user would get a project on a different branch than asked for and might not notice. createContents already throws a CoreException with plugin id "com.weldevex.php.ide.git.ui" when the work directory cannot be created, so I throw the same kind of exception, built the same way, with a message naming the branch and the URI. The Messages class belongs to another file, so the text goes in as a literal marked non-NLS, which keeps this change confined to this class. The status field keeps its current meaning, only listing failures, so its comment stays true.

Order matters here. The lookup has to happen before the mkdirs call, so that an unknown branch does not leave a freshly created empty project directory behind. I move the resolution of ref out of the common part of createContents and into the start of the clone branch, ahead of the directory check. That also keeps the local repository path independent of the new option.

For that local path the option does not apply: an existing repository is imported in place with whatever it has checked out, and switching branches in someone's working copy as a side effect of creating a project would be surprising and could lose work. I state this in the setter's documentation and in the comment on the file-URI branch, so nobody expects a checkout there.

Restricting the clone to one branch needs care with the second CloneOperation argument. It is passed as true today next to the full list, and it probably means "all branches selected", in which case the list would be ignored; so when restricting I must pass false together with a singleton list holding the chosen ref. When not restricting, I pass true and the full selectedBranches exactly as now. I compute a boolean cloneAll that starts true and becomes false only in the restricted case, and a collection branchesToClone that starts as selectedBranches; Collections is already imported, so Collections.singletonList needs nothing new.

There are cases where restriction cannot be honoured. If the remote reports no HEAD and no branch was requested, ref is null and there is nothing to restrict to. If HEAD matched no branch, getAvailableBranches makes head the HEAD ref itself, whose name does not start with refs/heads/; cloning only that would not give a branch. In both cases I fall back to cloning everything, which is the current behaviour and the safest one. A requested branch always comes back as a refs/heads/ ref or not at all, so the check on Constants.R_HEADS is only relevant for the head fallback.

Consider an example with the remote listing HEAD=A, refs/heads/main=A, refs/heads/dev=B. With nothing set, getAvailableBranches returns [dev, main] and head is main; under both the present lines and the new lines the clone gets true, [dev, main] and "refs/heads/main". With setInitialBranch("dev") and the restriction still off, the new lines find refs/heads/dev, so the clone gets true, [dev, main] and "refs/heads/dev", and the project opens on dev. With setInitialBranchOnly(true) as well, it gets false, [dev] and "refs/heads/dev".

A second example: setInitialBranch("release") against the same remote. findInitialBranch looks for "refs/heads/release", finds nothing, and createContents throws a CoreException whose message is "Branch release was not found in" followed by the URI, before any directory is created and before any job is scheduled. Under the present lines the request could not even be expressed and the clone would silently check out main.

What stays the same is important for the wizard. The constructor, getStatus, getAvailableBranches and the field CLONE_JOB_FAMILY are untouched, and with both new properties at their defaults the CloneOperation receives exactly the arguments it receives today, so current callers see no difference. The comments that described the clone as always taking every branch and checking out head's branch become partly false, so I rewrite them, and the class comment gains a sentence saying the branch options must be set before the operation runs, alongside the existing note about ordering.

Nothing else has to change in this file: importFirstProject works from the repository's work tree, whatever branch it holds, and runAsJob and executeCloneOperation just run the operation they are given. The wizard will probably want a field to expose the option, but that belongs to the page code and can follow separately; without it the operation behaves exactly as before.

A test should pin down the name normalisation: "dev", " dev " and "refs/heads/dev" all resolve to the same ref, while "" and null mean the remote's HEAD. It should check that an unknown branch throws before the work directory exists, that restriction yields the false flag and a one-element list, and that restriction with a detached or missing HEAD and no requested branch still clones all branches with the present arguments.

@@ -5,7 +5,8 @@
  * workspace project at the work tree and applies the PHP nature and deployment settings. Server
  * settings are set up when needed, and postJob opens the deploy file on the UI thread. The fields
  * head, status and target are filled by getAvailableBranches and createContents and read later by
- * the clone and import steps, so createContents must run first.
+ * the clone and import steps, so createContents must run first. Callers may choose the branch that
+ * a clone checks out, and restrict the clone to that branch, before the operation runs.
  */
 package com.weldevex.php.ide.git.internal.ui.wizards;
 
@@ -81,10 +82,51 @@
 	 */
 	private IZendTarget target;
 
+	/**
+	 * Branch to check out after cloning, as a short name such as "dev" or a full name such as
+	 * "refs/heads/dev"; null means the branch that the remote's HEAD points at.
+	 */
+	private String initialBranch;
+
+	/**
+	 * When true, only the initial branch is cloned instead of every branch the remote lists.
+	 */
+	private boolean initialBranchOnly;
+
 	public NewGitProjectCreationOp(GitFieldData data, IProjectProvider projectProvider, Shell shell) {
 		super(data, projectProvider, shell);
 		this.data = data;
 		status = Status.OK_STATUS;
+	}
+
+	/**
+	 * Sets the branch to check out after cloning. Both "dev" and "refs/heads/dev" are accepted; null
+	 * or a blank name restores the default of following the remote's HEAD. Only clones use this
+	 * choice; an existing local repository is imported with whatever it has checked out.
+	 */
+	public void setInitialBranch(String initialBranch) {
+		if (initialBranch != null) {
+			initialBranch = initialBranch.trim();
+			if (initialBranch.isEmpty())
+				initialBranch = null;
+		}
+		this.initialBranch = initialBranch;
+	}
+
+	public String getInitialBranch() {
+		return initialBranch;
+	}
+
+	/**
+	 * Restricts the clone to the initial branch instead of every branch the remote lists. When no
+	 * branch can be determined, or HEAD matches no branch, every branch is still cloned.
+	 */
+	public void setInitialBranchOnly(boolean initialBranchOnly) {
+		this.initialBranchOnly = initialBranchOnly;
+	}
+
+	public boolean isInitialBranchOnly() {
+		return initialBranchOnly;
 	}
 
 	/**
@@ -133,10 +175,10 @@
 			// listing the remote branches failed or was cancelled
 			return;
 		File workdir = getProjectProvider().getLocationPath().toFile();
-		Ref ref = head;
 		String remoteName = data.getRemote();
 		// A file URI means an existing local repository, which is imported in place rather than
 		// cloned. For example, /src/app becomes /src/app/.git, while /src/app.git is used as is.
+		// The initial branch options do not apply here; the repository keeps its checked out branch.
 		if (RepositorySelectionPage.Protocol.FILE.getDefaultScheme().equals(uri.getScheme())) {
 			String gitLocation = uri.getPath();
 			if (!gitLocation.endsWith(".git")) { //$NON-NLS-1$
@@ -168,6 +210,13 @@
 				job.schedule();
 			}
 		} else {
+			// The requested branch is checked before the location is created, so an unknown branch
+			// leaves no empty directory behind.
+			Ref ref = findInitialBranch(selectedBranches);
+			if (ref == null && initialBranch != null) {
+				String message = NLS.bind("Branch {0} was not found in {1}", initialBranch, uri.toString()); //$NON-NLS-1$
+				throw new CoreException(new Status(IStatus.ERROR, "com.weldevex.php.ide.git.ui", 0, message, null)); //$NON-NLS-1$
+			}
 			// The location must exist as a directory before cloning; mkdirs is tried only when it
 			// is missing.
 			boolean created = workdir.exists();
@@ -179,9 +228,16 @@
 			}
 			IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
 			int timeout = prefs.getInt("remote_connection_timeout"); //$NON-NLS-1$
-			// Clones every listed branch into the project location and checks out head's branch if
-			// one was found, using remote name origin and EGit's connection timeout preference.
-			CloneOperation op = new CloneOperation(uri, true, selectedBranches, workdir, ref != null ? ref.getName() : null, remoteName, timeout);
+			// Clones every listed branch into the project location, or only the initial branch when
+			// that is requested and resolves to a branch, and checks out the initial branch if one
+			// was found, using the configured remote name and EGit's connection timeout preference.
+			boolean cloneAll = true;
+			Collection<Ref> branchesToClone = selectedBranches;
+			if (initialBranchOnly && ref != null && ref.getName().startsWith(Constants.R_HEADS)) {
+				cloneAll = false;
+				branchesToClone = Collections.singletonList(ref);
+			}
+			CloneOperation op = new CloneOperation(uri, cloneAll, branchesToClone, workdir, ref != null ? ref.getName() : null, remoteName, timeout);
 			UserPasswordCredentials credentials = data.getCredentials();
 			// Credentials are optional; without them the clone relies on whatever EGit provides by
 			// default.
@@ -275,6 +331,22 @@
 		} catch (IOException e1) {
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the branch to check out from the listed refs. Without a requested branch this is head,
+	 * the ref the remote's HEAD points at. A requested short name is looked up under refs/heads/,
+	 * a full name as given; null means the remote lists no such branch.
+	 */
+	private Ref findInitialBranch(Collection<Ref> refs) {
+		if (initialBranch == null)
+			return head;
+		String fullName = initialBranch.startsWith(Constants.R_HEADS) ? initialBranch : Constants.R_HEADS + initialBranch;
+		for (Ref r : refs) {
+			if (fullName.equals(r.getName()))
+				return r;
+		}
+		return null;
 	}
 
 	/**
